An optional upgrade that the user has already turned down with "以后再说" is offered again every time the home-screen version check runs, because nothing records the answer. Users who have made up their mind have to dismiss the same non-cancelable dialog over and over, and the checks behind it wait each time.

After a user declines an optional upgrade, the same version should not be offered again for three days, even across app restarts, and the next check should run at once. A different version, or a forced upgrade, must still be shown immediately.

The result handler decides between the upgrade dialog and `proceed()` from four facts: the request succeeded, there is a body, `needUpdate` is set, and the activity is not finishing. None of them concerns what the user said last time. The decline button on an optional upgrade only calls `replyService.proceed()`, so the answer is forgotten as soon as the dialog closes. The next run of the check gets the same reply from the server and asks the same question.

This matters because the dialog is not cancelable and the next check waits behind it. I also know that the program builds this item by default as the only entry of its list of home-screen checks, so a user who opens the app often probably meets the dialog often. A button that reads "以后再说" promises a pause, and at present there is none.

The answer has to outlive the process, since a restart is exactly when the question comes back. A field on the item would last only as long as the object, so I store the decline in a small private preferences file of its own, holding the declined version and the time of the decline. One pair is enough: only the version offered now matters, and a later decline can simply overwrite an older one.

The test belongs in the handler's condition and not before the request. Skipping the request during the quiet period would save a network call, but then the item could not learn that a newer version is out or that the upgrade has become mandatory. Asking first and judging the reply keeps both cases immediate. It also lets me reuse the existing else branch, which already hands control to the next item, so a quiet run proceeds exactly as a run with no update does.

Take a reply with `needUpdate` true, `isForceUpgrade` false and `version` "2.4.0", which the user declined one day ago. Under the present condition every part is true, so `showUpgrade` runs and the user has to answer again. Under the new one, the stored version equals "2.4.0" and the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so `isPutOff` returns true and `proceed()` is called directly. Four days after the decline the elapsed time is 345,600,000 ms, and the dialog appears again.

Now take the same stored decline with a reply that offers "2.5.0". The versions differ, so `isPutOff` returns false and the dialog is shown as it is today. The same holds if the server keeps "2.4.0" but sets `isForceUpgrade`: that flag is examined before the preferences are read, so an earlier decline can never hold back a mandatory upgrade. The forced dialog gets no decline button either, so nothing is ever recorded for it.

Two odd inputs need a decision. The reply may carry no version, and then there is nothing to match a decline against, so a null or empty `version` counts as not put off and the dialog is shown as before. Declining such an offer still writes to the store and replaces an older record, which at worst means one extra question later. The other case is the device clock. If it is set back after the decline, the elapsed time is negative, and a plain "less than three days" test would keep the upgrade quiet for as long as the clock lags. Requiring the elapsed time to be at least zero makes the dialog appear again instead.

Only the decline button records anything. A user who chooses to upgrade has not asked for a pause, and if the download or the installation does not go through, the offer should come back on the next run. In the decline handler I write the record before calling `proceed()`, so the answer is already in the preferences when the next item starts. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so the button tap does not wait for storage.

The comments have to follow the behaviour. The file header says that a dialog is shown whenever an update is due, and the class comment lists when the next check runs at once; both need the new exception. The statement that every path except a forced upgrade proceeds once remains true, because a quiet run goes through the same single `proceed()` call. The constructor and `check` keep their signatures, so the code that creates the item is unaffected.

A test should pin down the handler's choice for a fixed reply. With no stored decline the dialog appears; after a decline of the same version a second run calls `proceed()` exactly once and shows nothing. It should also cover a record exactly 259,200,000 ms old, which must bring the dialog back because the upper bound is exclusive, and a record with a time in the future. Finally, it should check that a different version, a missing version and a forced upgrade each show the dialog despite a fresh record. The preferences can be filled directly with the chosen time, so no test has to wait.

@@ -1,11 +1,13 @@
 /*
  * Runs as one item of the home-screen check chain: it asks the version service about this build
- * and, when an update is due, shows an upgrade dialog. Every path except a forced upgrade ends by
+ * and, when an update is due, shows an upgrade dialog, unless the user declined that same optional
+ * version within the last three days. Every path except a forced upgrade ends by
  * calling proceed once, which hands control to the next item; the forced dialog has no decline
  * button and never proceeds. The request's Disposable is kept so cancel can stop it.
  */
 package com.allalix.hfs.ad
 
+import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.allalix.hfs.DownloadTask
@@ -24,9 +26,19 @@
 /**
  * First check on the home screen: asks the version server whether this version must or may be
  * upgraded and offers the download. The next check runs when the user declines an optional
- * upgrade, or at once when there is none (or the request fails).
+ * upgrade, or at once when there is none (or the request fails). It also runs at once while an
+ * earlier decline of the same optional version still counts.
  */
 class CheckVersionItem(private val activity: BaseActivity?) : CheckItem {
+
+    private companion object {
+        const val PREFS_NAME = "upgrade_put_off"
+        const val KEY_VERSION = "version"
+        const val KEY_TIME = "time"
+
+        // Three days, in milliseconds.
+        const val QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
+    }
 
     private var disposable: Disposable? = null
 
@@ -50,7 +62,10 @@
                         val info = result.data
                         // The activity is checked again because the answer arrives later and the
                         // screen may have closed meanwhile.
-                        if (result.isSuccess && info != null && info.needUpdate && !act.isFinishing) {
+                        // An optional upgrade the user declined a short while ago counts as no
+                        // update.
+                        if (result.isSuccess && info != null && info.needUpdate
+                                && !act.isFinishing && !isPutOff(act, info)) {
                             showUpgrade(act, info, replyService)
                         } else {
                             replyService.proceed()
@@ -80,11 +95,43 @@
                     }
                 }
         if (!info.isForceUpgrade) {
-            builder.setNegativeButton("以后再说") { _, _ -> replyService.proceed() }
+            builder.setNegativeButton("以后再说") { _, _ ->
+                rememberPutOff(act, info)
+                replyService.proceed()
+            }
         }
         // The dialog is not cancelable, so only its buttons end it.
         builder.show()
     }
+
+    /**
+     * True while the user's last decline still covers this upgrade: it is optional, has the same
+     * version and was declined less than QUIET_PERIOD_MS ago.
+     */
+    private fun isPutOff(act: BaseActivity, info: VersionInfo): Boolean {
+        val version = info.version
+        // Without a version the offer cannot be matched to an earlier decline, so it is shown.
+        if (info.isForceUpgrade || version.isNullOrEmpty()) {
+            return false
+        }
+        val prefs = putOffPrefs(act)
+        if (prefs.getString(KEY_VERSION, null) != version) {
+            return false
+        }
+        // Negative when the clock was set back after the decline; the dialog is then shown again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS
+    }
+
+    private fun rememberPutOff(act: BaseActivity, info: VersionInfo) {
+        putOffPrefs(act).edit()
+                .putString(KEY_VERSION, info.version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun putOffPrefs(act: BaseActivity) =
+            act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Stops a pending request, after which neither the dialog nor proceed comes from it.
